When fingers rest on different components, the retargeted touch event for one component still carries the other components' touch points, converted into its coordinates. A component should only see its own touch points, just as a mouse drag stays with one component.

Today `convertAWTEvent` copies every point of `aEvent.getTouchPoints()` into the new event, converted from the source to `fCurrentTarget`. `handleAWTEvent` does keep a target per touch point in `fTargets`, but that map is never consulted during conversion. So with one finger down on component A and another on component B, a move of the second finger yields an event for B that also holds the first finger. If the first finger is at (10,10) in the source and B sits at (200,0), B receives a point at (-190,10) that it never touched. The component takes it for a second finger of its own, so a one-finger pan can turn into a pinch. The shortcut `target == source` has the same flaw: it returns the original event with all its points, including those that went down on another component.

The fix is to keep only the points whose entry in `fTargets` is the current target, plus the modified point itself. The modified point may already be gone from the map because it just went UP. I also want to recognise the modified point by its ID rather than by reference. The present identity check falls back to converting it separately, and then the modified point is a different instance from its copy in the point list whenever `getTouchPoints` returns different instances. I drop the `target == source` shortcut so that filtering applies there too. Converting between a component and itself leaves the coordinates unchanged, so the only difference is that a filtered copy is returned instead of the event itself. The event is still returned as is when there is no target.

The IDs are compared with `equals`, since `getID` is stored as a `Long` elsewhere in this class. Points with no entry in `fTargets` are dropped, because they belong to no component. The caller only casts the result to `TLcdTouchEvent`, so it keeps working. The method and class comments describe the old "all locations" behaviour and both need updating.

A test should put two fingers down on different children and move one. The converted event should then hold exactly one point, in the right child's coordinates. The modified point should be present and identical to the one in the list.

@@ -18,7 +18,8 @@
  * stays with the component it touched down on: {@link #handleAWTEvent} determines the target of
  * an event (through {@link #calculateTargetComponent} when the point touches down, or when its
  * target is not known), and {@link #convertAWTEvent} then builds a copy of that event with the
- * target as source and all locations converted to the coordinates of the target.
+ * target as source, holding only the touch points that belong to that target, with their
+ * locations converted to the coordinates of the target.
  */
 public abstract class ALinAWTEventRetargetUtil {
 
@@ -54,26 +55,25 @@
 
   /**
    * Returns a copy of the given event retargeted to the target determined by the last
-   * {@link #handleAWTEvent}, or the event itself when there is no target or it is the source
-   * already.
+   * {@link #handleAWTEvent}, holding only the modified touch point and the touch points that are
+   * down on that same target, or the event itself when there is no target.
    */
   public AWTEvent convertAWTEvent( TLcdTouchEvent aEvent ) {
     Component source = aEvent.getSource();
     Component target = fCurrentTarget;
-    if ( target == null || target == source ) {
+    if ( target == null ) {
       return aEvent;
     }
+    TLcdTouchPoint modified = convert( aEvent.getModifiedTouchPoint(), source, target );
+    Long modifiedID = modified.getID();
     List<TLcdTouchPoint> points = new ArrayList<TLcdTouchPoint>();
-    TLcdTouchPoint modified = null;
     for ( TLcdTouchPoint point : aEvent.getTouchPoints() ) {
-      TLcdTouchPoint converted = convert( point, source, target );
-      points.add( converted );
-      if ( point == aEvent.getModifiedTouchPoint() ) {
-        modified = converted;
+      if ( modifiedID.equals( point.getID() ) ) {
+        points.add( modified );
       }
-    }
-    if ( modified == null ) {
-      modified = convert( aEvent.getModifiedTouchPoint(), source, target );
+      else if ( fTargets.get( point.getID() ) == target ) {
+        points.add( convert( point, source, target ) );
+      }
     }
     return new TLcdTouchEvent( target, points, modified );
   }
